Deleting an object through the shared HTTP layer is a dead end. The delete call accepts no handler, so a caller can never learn whether the object was removed or why it failed. It also ignores the async/sync switch that get, post and put honour, so code that has turned async off still gets a fire-and-forget delete. Delete should work like the other verbs: it should follow the switch and optionally report its result. Existing delete(url) calls keep working but now respect the switch too. The two clients should be guaranteed the same headers.

Today every verb except one repeats the same small decision. get (both overloads), post and put each test the public async flag. They call asyncHttp when it is true and syncHttp when it is false, passing identical arguments in both branches. delete takes only a URL and always calls asyncHttp.delete with an empty anonymous JsonHttpResponseHandler. Its own javadoc admits that the outcome never reaches the caller and that the flag is not consulted.

That gap matters because the flag is a real, used mode. The GPU code sets MeCloud.async to true around some calls and back to false afterwards. It probably does this from a worker thread, where it wants each request finished before it moves on. A delete issued inside such a window still goes out on the async client and returns at once. The caller cannot wait for it, and it gets no success or failure callback. The object and query classes build their requests on get, post and put with handlers. Delete is the only operation with no way to get an answer back.

The root cause is that the client choice lives inside each verb rather than in one place. delete was simply written without it. The fix is to move the choice into a single private helper that returns the client for the next request. SyncHttpClient in the loopj library is a subclass of AsyncHttpClient that only changes how requests are run: it blocks on the calling thread. So the helper can return AsyncHttpClient and hand back either asyncHttp or syncHttp. Every verb then calls the same method on whatever client comes back. The if/else pairs in get, get with params, post and put collapse to one line each, and their arguments stay exactly the same. That includes the null context and CONTENT_TYPE_JSON on post and put.

With that helper in place, delete gains a second form that takes a URL and an AsyncHttpResponseHandler, like get. It calls delete on the chosen client with a null context, the same way the other verbs pass it. The existing delete(url) stays for compatibility. It becomes a thin call into the new form with the same empty JsonHttpResponseHandler it uses now, so it too follows the flag.

This is the one behaviour change a caller can notice. With async false, delete(url) now runs on syncHttp and blocks until the server answers, where before it returned immediately. I think that is what a caller who switched the mode asked for. It matches what get, post and put already do under the same flag, and the task states it plainly.

I considered keeping delete(url) pinned to the async client and only honouring the flag in the handler form. That would leave the two overloads of one verb behaving differently under the same switch, which is worse than the inconsistency we have now. I also considered adding per-call mode parameters so callers stop toggling the global flag. That is a different feature and would multiply the overloads. The flag stays the single switch, and the helper just reads it once per request.

The helper reads async at the moment a request starts. A request already under way is not affected if someone flips the flag afterwards. That was already true of the old if/else. It is still worth saying in the field's comment now that delete is covered too.

The second half of the work is the client setup in initialize. It currently repeats four lines for each client: the Content-Type header with CONTENT_TYPE_JSON, the X-MeCloud-AppID and X-MeCloud-AppKey headers, and setURLEncodingEnabled(true). Once both clients can serve any verb, including delete, they must be configured identically. Otherwise the sync path could quietly send different headers from the async one. A private configureClient method that takes an AsyncHttpClient and applies those four settings removes the duplication. Calling it first for asyncHttp and then for syncHttp keeps the header names, values and order exactly as they are now. The server therefore sees the same requests. This is not a protocol change: the header strings and the content type stay character for character.

A worked example makes the before and after concrete. Suppose async is true and a caller does get on getClassUrl() plus "Post" with a handler. The request goes to asyncHttp.get(null, url, handler) before and after. The helper returns asyncHttp, and the call returns immediately. Now suppose async is false and the caller invokes delete(getClassUrl() + "Post/abc"). Under the present lines that is asyncHttp.delete with an empty handler, returning before the server has answered. Under the new lines the helper returns syncHttp, so the delete runs on the calling thread and the empty handler has run by the time the call returns. If the same caller uses the new form with its own handler, onSuccess or onFailure fires before delete returns. With async true, it fires later through the async machinery.

Overload resolution deserves a check because null is passed as the first argument. With three arguments, AsyncHttpClient.get could match either the Context/String/handler form or the String/RequestParams/handler form. The second argument is a String URL, so only the Context form fits, exactly as in the current code. delete with null, a String and a handler resolves the same way. A JsonHttpResponseHandler is an AsyncHttpResponseHandler, so delete(url) can pass it straight to the new overload.

Other things stay as they are. The URL helpers, setDebug, the base URL and the device id computation are not touched. The public fields asyncHttp and syncHttp keep their names and types. MeBinary uses asyncHttp.get directly, so it still compiles and still bypasses the flag as before; that is outside this file's job. Every existing call to MeCloud.get, post and put compiles unchanged and reaches the same client it does now.

Comments need updating to stay true. The file header says delete always uses the async client, which will no longer hold. The async field's javadoc names only get, post and put. delete's javadoc claims the flag is ignored. Each is rewritten to describe the new routing. The new helpers get short javadoc in the file's existing style: tabs, braces on the same line, no spaces before the opening brace.

A test should pin down a few things. With async false, delete(url, handler) must have called the handler before it returns, and with async true it must not have blocked. delete(url) must not throw under either setting. After initialize, both clients must carry the same three headers with the same values, and URL encoding must be enabled on both. Finally, get, post and put must still reach the sync client when the flag is false and the async client when it is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide HTTP setup shared by the object and query classes: two clients, the app
  * credentials, the base URL and a cached device id. initialize must be called before anything
- * else; it creates both clients and gives each the JSON content type and the app id and key
- * headers. get, post and put send each request to the async or the sync client according to the
- * public async flag, while delete always uses the async client. The URL helpers build endpoints
- * from the base URL and the API version, and setDebug switches the base URL.
+ * else; it creates both clients and gives each the same JSON content type and app id and key
+ * headers. get, post, put and delete all send their request to the async or the sync client
+ * according to the public async flag; delete can also take a handler that receives its outcome.
+ * The URL helpers build endpoints from the base URL and the API version, and setDebug switches
+ * the base URL.
  */
 package com.obbelix.me;
 
@@ -46,8 +47,10 @@
 	private static String apiVersion = "1.0";
 	
 	/**
-	 * When false, get, post and put go through the SyncHttpClient, which runs the request on the
-	 * calling thread, so the handler has already run when the call returns.
+	 * Chooses the client for every request made through get, post, put and delete. When false,
+	 * the SyncHttpClient runs the request on the calling thread, so the handler has already run
+	 * when the call returns. The flag is read when a request starts, so changing it does not
+	 * affect requests already under way.
 	 */
 	public static boolean async = true;
 	
@@ -58,55 +61,51 @@
 		mAppId = appId;
 		mAppKey = appKey;
 		
-		asyncHttp.addHeader("Content-Type", CONTENT_TYPE_JSON);
-		asyncHttp.addHeader("X-MeCloud-AppID", mAppId);
-		asyncHttp.addHeader("X-MeCloud-AppKey", mAppKey);
-		asyncHttp.setURLEncodingEnabled(true);
-		
-		syncHttp.addHeader("Content-Type", CONTENT_TYPE_JSON);
-		syncHttp.addHeader("X-MeCloud-AppID", mAppId);
-		syncHttp.addHeader("X-MeCloud-AppKey", mAppKey);
-		syncHttp.setURLEncodingEnabled(true);
+		configureClient(asyncHttp);
+		configureClient(syncHttp);
+	}
+	
+	/**
+	 * Gives a client the headers and URL encoding every MeCloud request relies on, so the async
+	 * and the sync client always send the same headers whichever one a request uses.
+	 */
+	private static void configureClient(AsyncHttpClient client){
+		client.addHeader("Content-Type", CONTENT_TYPE_JSON);
+		client.addHeader("X-MeCloud-AppID", mAppId);
+		client.addHeader("X-MeCloud-AppKey", mAppKey);
+		client.setURLEncodingEnabled(true);
 	}
 	
 	public static void get(String url, AsyncHttpResponseHandler handler){
-		if(async){
-			asyncHttp.get(null, url, handler);
-		}else{
-			syncHttp.get(null, url, handler);
-		}
+		client().get(null, url, handler);
 	}
 	
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler){
-		if(async){
-			asyncHttp.get(null, url, params, handler);
-		}else{
-			syncHttp.get(null, url, params, handler);
-		}
+		client().get(null, url, params, handler);
 	}
 	
 	public static void post(String url, HttpEntity data, AsyncHttpResponseHandler handler){
-		if(async){
-			asyncHttp.post(null, url, data, CONTENT_TYPE_JSON, handler);
-		}else{
-			syncHttp.post(null, url, data, CONTENT_TYPE_JSON, handler);
-		}
+		client().post(null, url, data, CONTENT_TYPE_JSON, handler);
 	}
 	
 	public static void put(String url, HttpEntity data, AsyncHttpResponseHandler handler){
-		if(async){
-			asyncHttp.put(null, url, data, CONTENT_TYPE_JSON, handler);
-		}else{
-			syncHttp.put(null, url, data, CONTENT_TYPE_JSON, handler);
-		}
+		client().put(null, url, data, CONTENT_TYPE_JSON, handler);
 	}
 	
 	/**
-	 * The handler is empty, so a delete's outcome never reaches the caller, and the async flag is
-	 * not consulted.
+	 * Sends the delete with an empty handler, so its outcome never reaches the caller. Like the
+	 * other verbs it follows the async flag; use the handler form to learn the result.
 	 */
 	public static void delete(String url){
-		asyncHttp.delete(null, url, new JsonHttpResponseHandler(){});
+		delete(url, new JsonHttpResponseHandler(){});
+	}
+	
+	/**
+	 * Sends the delete through the client chosen by the async flag and passes the response to the
+	 * handler. With async false the handler has already run when this returns.
+	 */
+	public static void delete(String url, AsyncHttpResponseHandler handler){
+		client().delete(null, url, handler);
 	}
 	
 	/**
@@ -134,6 +133,14 @@
 		}else{
 			baseUrl = "https://api.service.example/";
 		}
+	}
+	
+	/**
+	 * Picks the client for the next request from the async flag. SyncHttpClient is an
+	 * AsyncHttpClient that blocks the caller, so both offer the same request methods.
+	 */
+	private static AsyncHttpClient client(){
+		return async ? asyncHttp : syncHttp;
 	}
 	
     /**
